Feed items can carry very long bodies, and the share text built for them repeats the whole body verbatim. When the text goes to a share sheet or a chat that limits message length, the body can push the links off the end, or the share is refused outright. Callers need a way to cap the body at a given number of characters, with a visible ellipsis when it is cut. The header, title, media and original links must stay complete. Existing callers that pass no limit must get exactly the text they get today.

Today `text` builds the share string in a fixed order. It writes the "[快讯] " header with the publisher or the default name, then `link_title` and `content` on their own lines when they are not blank. After that come the media links or the expiry notice, and finally the original link. The content is appended as it stands, with no bound on its length. So the only part of the output whose size the caller cannot predict is also the part that sits in front of every link.

That order is the real weakness. Whatever truncates an over-long share downstream cuts from the end, and the end holds the sanitized links this class takes so much care over. A caller that knows its target's limit has no way to act on it. The caller could shorten `item.content` before calling, but that means mutating or copying the item. Every caller would also have to repeat the same careful cutting.

I want an overload of `text` that takes an extra `int maxContent`. The existing four-argument method becomes a one-line delegation passing 0, and I define zero or less as "no limit". With that, the current method's output stays exactly what it is, and both calls in the social policy test, which use the four-argument form, keep their expected strings. I keep the name `text` so the feature reads as an option on the same operation.

I considered putting the limit on the whole output instead of the content. It sounds closer to what a share target cares about, but it would force the builder to decide what to drop among header, title, placeholders and links. That works against the class's job of keeping links intact. Capping only the body keeps the rule simple. The body is free text, cutting it loses nothing structural, and the caller can budget the rest from the number of links it expects. I also considered capping `link_title`, but titles are short by nature. Capping them would spread one option over two fields with different meanings.

The cut itself goes in a private `clip` helper. Lengths are counted in code points, not `char`s, because feed content is often CJK mixed with emoji. Cutting at a `char` index could split a surrogate pair and leave a lone high surrogate just before the ellipsis. `codePointCount` decides whether a cut is needed at all, and `offsetByCodePoints` finds the cut position. The ellipsis counts toward the limit, so the kept prefix is `max - 1` code points plus "…". That way the caller's number is a real ceiling on the body's length. I put the ellipsis in a private constant so the marker is named in one place.

Before the ellipsis goes on, I strip trailing whitespace from the prefix. Otherwise a cut that lands just after a space or a newline yields "word …" or a line holding only the ellipsis. Only the whitespace at the cut is removed. Content that fits within the limit is returned untouched, including any trailing spaces it already had, so nothing changes for short bodies.

Here is an example. Take an item whose content is "abcdef", with no title, media or link, and the publisher "Ann". The four-argument call gives "[快讯] Ann\nabcdef" today, and it still does because the limit is 0. The new call with `maxContent` 4 gives "[快讯] Ann\nabc…". With `maxContent` 6 or more, it gives "[快讯] Ann\nabcdef" again, because the content already fits. With content "ab cdef" and `maxContent` 4, the prefix is "ab ", which loses its trailing space, so the result is "ab…". With `maxContent` 5, the prefix "ab c" has no trailing space and becomes "ab c…".

The edge cases follow from those rules. A limit of 1 keeps no characters and yields just "…", which is still within the limit. A negative limit behaves like 0. A prefix that is entirely whitespace collapses to the bare ellipsis. Blank content still writes nothing, because the existing `blank(item.content)` check runs before `clip`. The expiry branch, the media placeholders and `safeUrl` are untouched, so link handling and the placeholder texts stay exactly as they are.

Besides the overload and the helper, two comments need updating. The file header describes the output layout, so it should say the body can be capped while the header, title and links never are. The one-line class comment gains a mention of the optional cap. The new overload gets its own doc comment stating that the ellipsis counts toward the limit and that zero or less means no limit. The `clip` comment carries the "abcdef" to "abc…" example, in the same style as the existing `key` and `safeUrl` comments.

A test should pin down several things. The four-argument form and a limit of 0 give identical output. A body one code point over the limit ends in "…" and has exactly the limit in code points. A body exactly at the limit is unchanged. A cut next to an emoji never leaves a lone surrogate. Trailing whitespace at the cut is dropped. A long body still leaves the media lines and the original link in place after the capped content.

@@ -3,7 +3,9 @@
  * is blank, then title and content, then media links while the media has not expired, then the
  * original link. Each link is resolved by the caller's function and passed through safeUrl, and a
  * rejected link is replaced by a bracketed placeholder rather than dropped. The media predicate is
- * an extra check that applies to media links only.
+ * an extra check that applies to media links only. The body content can be capped at a number of
+ * code points, in which case it ends with an ellipsis; the header, title and links are never
+ * shortened.
  */
 package com.chat.uikit.feed;
 
@@ -14,20 +16,34 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
-/** Builds the share text for a feed item, keeping only sanitized links. */
+/** Builds the share text for a feed item, keeping only sanitized links and an optionally capped body. */
 public final class FeedSharePayload {
+    /** Marks content that was cut short by the content limit. */
+    private static final String ELLIPSIS = "…";
+
     private FeedSharePayload() {}
     /**
      * Key derived from the item id, so id 42 gives feed_42.
      */
     public static String key(FeedItem item) { return "feed_" + item.id; }
 
+    /** Same as the five-argument form with no limit on the content. */
     public static String text(FeedItem item, Function<String,String> resolve,
                               Predicate<String> media, long now) {
+        return text(item, resolve, media, now, 0);
+    }
+
+    /**
+     * Builds the share text, keeping at most maxContent code points of the content, the ellipsis
+     * included. A limit of zero or less keeps the content whole. Only the content is shortened;
+     * the header, title, media and original links are unaffected.
+     */
+    public static String text(FeedItem item, Function<String,String> resolve,
+                              Predicate<String> media, long now, int maxContent) {
         StringBuilder out = new StringBuilder("[快讯] ")
                 .append(blank(item.publisher_name) ? "官方助手" : item.publisher_name);
         if (!blank(item.link_title)) out.append('\n').append(item.link_title);
-        if (!blank(item.content)) out.append('\n').append(item.content);
+        if (!blank(item.content)) out.append('\n').append(clip(item.content, maxContent));
         if (!SocialMediaPolicy.expired(item.media_status, item.media_expires_at, now)) {
             if (item.imgs != null) for (String p : item.imgs) appendMedia(out, p, resolve, media);
             appendMedia(out, item.video_url, resolve, media);
@@ -51,6 +67,20 @@
         String u = safeUrl(r.apply(p));
         if (!u.isEmpty()) out.append('\n').append(u);
         else out.append("\n[原文链接不可分享]");
+    }
+
+    /**
+     * Shortens value to at most max code points, counting the trailing ellipsis, so "abcdef" with
+     * max 4 gives "abc…". Trailing whitespace before the ellipsis is dropped, and a surrogate pair is
+     * never split. Values that already fit, and limits of zero or less, return value unchanged.
+     */
+    private static String clip(String value, int max) {
+        if (max <= 0 || value.codePointCount(0, value.length()) <= max) return value;
+        int end = value.offsetByCodePoints(0, max - 1);
+        String head = value.substring(0, end);
+        int keep = head.length();
+        while (keep > 0 && Character.isWhitespace(head.charAt(keep - 1))) keep--;
+        return head.substring(0, keep) + ELLIPSIS;
     }
 
     /**
